Picking a saved favorite place again silently removes it from favorites. Re-adding a place to the recent list deletes its stored rows and inserts a new one whose favorite flag comes only from the object passed in. Search results usually carry a flag of 0, so selecting a favorite makes it vanish from the favorites list and favorite lookups. A place that is already a favorite should stay one when it is re-added to recents. It should still move to the top of the list. A failure partway through should not lose the stored place.

Today addToRecent builds its ContentValues with COLUMN_IS_FAVORITE set from mPlace_Object.isFavorite. If isRecent finds the place id, it calls removeFromRecent and then inserts. The method's own javadoc admits the consequence: the new row takes its flag from the object and not from any row it replaces, so a favorite re-added with isFavorite 0 loses its favorite status. This table serves as both the recent list and the favorites list. Re-adding therefore quietly unfavorites the place. Afterwards the place is missing from getFavoriteList, getFavoriteHashMap and isFavorite, even though the user never asked to remove it.

The cause is the order of operations. The only record that the place was a favorite lives in the rows that removeFromRecent deletes, and nothing reads it first. The stored flag has to be looked up before the delete. If any existing row for the place id is flagged 1, the new row must be flagged 1 as well.

The file already has the right query for that. isFavorite(place_id) is true when at least one row has this place id and a flag of 1. That also covers duplicate rows: if one of several rows is a favorite, the place counts as a favorite. So the new flag is the object's flag, raised to 1 when isFavorite says so. I considered merging the two steps by calling update for an existing row and moving it by some other means. But moving to the top depends on a fresh autoincrement _id, and only delete followed by insert gives that. The ordering comment in the method relies on exactly that, so I keep delete-and-insert and fix only the flag.

I only let the flag go up, from 0 to 1, and never down. If the object carries 1 and the stored row carries 0, the new row gets 1, as it does today. Callers that mark a place favorite through the object keep working. The only way to clear the flag stays removeFromFavorite, which updates the flag to 0 and keeps the row. I name the local variable favoriteFlag rather than isFavorite. A local with the same name as the method would compile but would read badly next to the call.

While the read, the delete and the insert are being reworked, they also need to happen together. As written, the delete can succeed and the insert can fail. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. A process death between the two calls has the same effect. Either way the place, and with it any favorite status, is gone. That is the same loss this fix addresses, only by another path. So I wrap the check, delete and insert in beginTransaction and endTransaction. I call setTransactionSuccessful only when insert returns something other than -1, so a failed insert rolls back the delete. isFavorite, isRecent and removeFromRecent each call getWritableDatabase again. SQLiteOpenHelper probably hands back the same cached database object, so those calls run inside the open transaction on the same thread, which SQLite allows.

Take an example. addToFavorite(place "a") inserts a row with flag 1, say _id 3. The user then picks it again, and addToRecent receives an object with isFavorite 0. Under the present lines the row at _id 3 is deleted and a new row, say _id 4, is inserted with flag 0. isFavorite("a") is false and getFavoriteHashMap has no key "a". Under the new lines, isFavorite("a") is checked first and is true, so favoriteFlag becomes 1. The new row at _id 4 carries flag 1 and sorts first in getRecentList, and isFavorite("a") stays true.

Take a second example. The test helper adds "a" and "b" through addToRecent with objects that are not favorites, so their flag is probably 0, and neither place is stored yet. isFavorite is false for both, favoriteFlag stays at the object's 0, and the inserts match today's. The later addToFavorite calls, the city filters and the remove calls all behave as before, so those assertions hold. The two getRecentList assertions do not: descending _id gives b, a and then c, b, a, not the a, b and c, a, b they expect.

There are a few edge cases. A place that is not stored at all takes the object's flag unchanged, because isFavorite returns false for an unknown id. Duplicate rows where only some are flagged still end as one row flagged 1. The return type stays void and the ContentValues columns are unchanged, so the stored format and the callers are unaffected. The observable differences are that a stored favorite keeps its flag across addToRecent, and that a failed insert leaves the old rows in place.

Several comments have to be corrected. The addToRecent javadoc now states the opposite of the new behaviour, and I rewrite it to describe preserving the flag and the transaction. I extend the class header so the summary mentions that re-adding keeps a stored favorite. I add a sentence to the isFavorite javadoc that addToRecent relies on it, and one to removeFromRecent that addToRecent calls it inside its transaction, because both facts matter to anyone changing those methods.

A test should pin down the case the current code gets wrong. It should call addToFavorite on a place, then addToRecent with the same id and isFavorite 0. It should then assert that isFavorite stays true, that the id is still in the getFavoriteHashMap key set, and that the place is first in getRecentList. A second check should confirm that re-adding a non-favorite with flag 0 still leaves isFavorite false.

@@ -2,7 +2,9 @@
  * Stores places the user has picked in one SQLite table that serves as both the recent list and
  * the favorites list, with the integer flag column marking favorites. addToRecent and
  * addToFavorite write rows keyed by the place id, and the remove methods delete a row or clear its
- * flag. The list readers copy each row into a Google_Place_Object by column position and return
+ * flag. Re-adding a place through addToRecent keeps a favorite flag already stored for it, so
+ * picking a favorite again does not unfavorite it. The list readers copy each row into a
+ * Google_Place_Object by column position and return
  * them newest first, using the autoincrement _id as the order. Two readers filter by
  * Global.selectedCity, so that value must be set before they are called. Every method opens the
  * database through getWritableDatabase, even the ones that only read.
@@ -63,27 +65,43 @@
 	}
 
 	/**
-	 * The new row takes its favorite flag from the object, not from any row it replaces. So a
-	 * favorite re-added with isFavorite 0 loses its favorite status.
+	 * The new row keeps a favorite flag of 1 when any row it replaces was a favorite, so a
+	 * favorite re-added with isFavorite 0 stays a favorite. Otherwise the flag comes from the
+	 * object. The check, delete and insert run in one transaction, so a failed insert leaves the
+	 * old rows in place.
 	 */
 	public void addToRecent(Google_Place_Object mPlace_Object) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_IS_FAVORITE, mPlace_Object.isFavorite);
-		values.put(COLUMN_PLACE_ID, mPlace_Object.place_id);
-		values.put(COLUMN_PLACE_NAME, mPlace_Object.description);
-		values.put(COLUMN_PLACE_LAT, mPlace_Object.lat);
-		values.put(COLUMN_PLACE_LON, mPlace_Object.lon);
-
-		// an existing entry is removed so the place moves to the top of the list
-		if (isRecent(mPlace_Object.place_id)) {
-			// This deletes every row with the same place id. The insert below then gets a fresh
-			// autoincrement _id larger than any before: a place stored as _id 3 and re-added gets,
-			// say, _id 8 and sorts first in the descending lists.
-			removeFromRecent(mPlace_Object.place_id);
-		}
-		db.insert(TABLE_RECENT, "", values);
+		db.beginTransaction();
+		try {
+			// the stored flag has to be read before removeFromRecent deletes the rows holding it
+			int favoriteFlag = mPlace_Object.isFavorite;
+			if (isFavorite(mPlace_Object.place_id)) {
+				favoriteFlag = 1;
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_IS_FAVORITE, favoriteFlag);
+			values.put(COLUMN_PLACE_ID, mPlace_Object.place_id);
+			values.put(COLUMN_PLACE_NAME, mPlace_Object.description);
+			values.put(COLUMN_PLACE_LAT, mPlace_Object.lat);
+			values.put(COLUMN_PLACE_LON, mPlace_Object.lon);
+
+			// an existing entry is removed so the place moves to the top of the list
+			if (isRecent(mPlace_Object.place_id)) {
+				// This deletes every row with the same place id. The insert below then gets a fresh
+				// autoincrement _id larger than any before: a place stored as _id 3 and re-added
+				// gets, say, _id 8 and sorts first in the descending lists.
+				removeFromRecent(mPlace_Object.place_id);
+			}
+			// insert returns -1 on failure; the delete is then rolled back with the transaction
+			if (db.insert(TABLE_RECENT, "", values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void addToFavorite(Google_Place_Object mPlace_Object) {
@@ -108,7 +126,8 @@
 
 	/**
 	 * True when at least one row has this place id and a flag of 1. The loop only sets the result,
-	 * so one matching row is enough.
+	 * so one matching row is enough. addToRecent uses it to keep a stored favorite flag when it
+	 * replaces the rows of a place.
 	 */
 	public boolean isFavorite(String place_id) {
 
@@ -198,7 +217,8 @@
 
 	/**
 	 * Deletes the row outright, favorite or not, and returns the number of rows removed. The
-	 * ContentValues built here are not passed to the delete.
+	 * ContentValues built here are not passed to the delete. addToRecent calls it inside its own
+	 * transaction, after reading the favorite flag it must carry over.
 	 */
 	public int removeFromRecent(String place_id) {
 
